Every card in the booking list shows its own day and month, even when several bookings in a row fall on the same date. On a busy day the same date is repeated down the list, and it is hard to see where one day ends and the next begins. A screen should be able to ask for bookings to be grouped by day, so that only the first card of each consecutive run on one date shows it. Card alignment must not shift, and screens that do not ask must keep showing every date.

On each bind, the adapter builds a date model from `booking.appointment.start_time * 1000` and writes `dateDay` and `dateMonthNameAbbreviation` into `tvDateNo` and `tvMonth`. It looks only at the booking at the current position, so it cannot know that the card above already shows the same date. The result is a date column that repeats itself, and nothing marks the boundary between two days.

I want this as an opt-in property on the adapter, `groupByDay`, which defaults to false. A property leaves the constructor with its single `bookingList` parameter, so code that builds the adapter today still compiles. It can also be switched while the list is on screen. For that reason the setter calls `notifyDataSetChanged()`, because a change of mode can affect any row. It returns early when the value is the same, which avoids a pointless full rebind.

The other obvious design is a header row per day. That would need a second view type and a new layout, and adapter positions would no longer match indices in `bookingList`, although `getItemCount` and the bind method both rely on that match. Hiding a repeated date in the existing card gives the same visual grouping without touching any of this. I use `View.INVISIBLE` rather than `View.GONE`, because `INVISIBLE` keeps the space reserved and the activity name and time stay aligned with the card above.

The comparison needs some care. `dateDay` alone is not enough, since it is probably the day of the month and 12 March would then match 12 April. Adding the month abbreviation would still confuse the same date in two different years. I therefore combine the day number with the distance between the two start times. Start times less than two days apart that share a day number must be on the same date. The limit is two days and not one because a day on which the clocks go back lasts 25 hours, so two bookings on that date can be slightly more than 24 hours apart. The factor of 1000 at the `getDateModel` call implies that `start_time` is in seconds, so the limit is 172800.

Take bookings that start at 1710230400, 1710244800 and 1710316800, which in UTC are 12 March 2024 at 08:00, 12 March at 12:00 and 13 March at 08:00. With the present lines the cards show 12, 12 and 13, each with its month. With `groupByDay` on, the first card has no predecessor and shows its date. The second is 14400 seconds after the first and has the same day number, so its date is hidden. The third is only 72000 seconds after the second, but its day number differs, so it shows 13. With the property off, all three dates remain visible.

If a booking at 1712908800, which is 12 April at 08:00 UTC, comes directly after the one at 1710230400, both day numbers are 12. The gap is 2678400 seconds, well over the limit, so the April card keeps its date. I take the absolute difference so that a list sorted newest first is grouped just as well. The adapter does not sort: if the order is mixed, only neighbouring cards are compared, and a date can appear again further down. Both day numbers come from `DateGet`, so the grouping uses the same calendar day that the card displays.

Recycling is the classic trap here. A holder that hid its date for one booking can be reused for another that must show it, so the visibility of both views has to be set on every bind, in both directions. This also makes turning the option off work. The text is still written even when it is hidden, which keeps the binding simple.

A card's appearance now depends on the booking before it. If a screen removes or inserts a booking and notifies only that position, the card that follows can keep a stale date state until it is bound again. I state in the property's documentation that the following card needs a rebind too, as the adapter does not observe `bookingList` itself. Another cost is that a card scrolled to the top of the screen may have no visible date, and a screen reader will probably skip the hidden views. Both are reasons to leave the choice to each screen.

Tests should pin down that dates are always visible by default, and that with grouping on the three-booking example gives visible, invisible, visible. They should also cover the March and April pair, a descending list, and a holder that is rebound from a repeated date to a new one. A last case should switch the property off again and check that every date returns.

@@ -2,8 +2,8 @@
  * Shows booking appointments as cards. onCreateViewHolder inflates item_booking_appointments, and
  * its ViewHolder looks up the views once. onBindViewHolder then fills them from the Booking at
  * that position, using BookingUtils for the status text and icon and DateGet for the day, month
- * and time span. Each card's click goes to an OnBookingClickListener built for that card's
- * Booking.
+ * and time span. With groupByDay on, a card on the same day as the card above it hides its day
+ * and month. Each card's click goes to an OnBookingClickListener built for that card's Booking.
  */
 package com.synera.cards.client.adapters
 
@@ -20,9 +20,24 @@
 import com.synera.cards.client.utils.BookingUtils
 import com.synera.cards.client.utils.DateGet
 import com.synera.cards.client.utils.Utils
+import kotlin.math.abs
 
 class BookingActivityAdapter(val bookingList : ArrayList<Booking>)
     : RecyclerView.Adapter<BookingActivityAdapter.ViewHolder>(){
+
+    /**
+     * When true, only the first card of a run of bookings on the same day shows the day and month.
+     * The list is not sorted here, so bookings should already be in date order.
+     *
+     * A card then depends on the one above it: after inserting or removing a single booking, the
+     * card that follows it has to be notified as changed too.
+     */
+    var groupByDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Each findViewById result is forced with !!, so a layout that lacks one of these ids throws
@@ -52,6 +67,11 @@
         val dateModel = DateGet().getDateModel(booking.appointment.start_time * 1000)
         holder.tvDateNo.text = dateModel.dateDay.toString()
         holder.tvMonth.text = dateModel.dateMonthNameAbbreviation
+        // Set on every bind, because a recycled card may still have its date hidden. INVISIBLE
+        // keeps the space, so the other views stay aligned with the card above.
+        val dateVisibility = if (groupByDay && isSameDayAsPrevious(position)) View.INVISIBLE else View.VISIBLE
+        holder.tvDateNo.visibility = dateVisibility
+        holder.tvMonth.visibility = dateVisibility
         holder.tvActivityName.text = Utils().getTextDefault(booking.appointment.activity_name, "Undefined")
         holder.tvManagerName.text =  DateGet().getStringTimeBetWeen(booking.appointment.start_time, booking.appointment.end_time)
         holder.tvStatus.text = textStatus
@@ -66,6 +86,21 @@
     override fun getItemCount() = bookingList.size
 
     /**
+     * Tells whether the booking at this position starts on the same date as the one before it.
+     * The day number alone would also match the same day of another month, so the two start times
+     * must be close to each other as well.
+     */
+    private fun isSameDayAsPrevious(position: Int): Boolean {
+        if (position == 0) return false
+        val current = bookingList.get(position).appointment
+        val previous = bookingList.get(position - 1).appointment
+        if (abs(current.start_time - previous.start_time) >= SAME_DAY_LIMIT_SECONDS) return false
+        val currentDay = DateGet().getDateModel(current.start_time * 1000).dateDay
+        val previousDay = DateGet().getDateModel(previous.start_time * 1000).dateDay
+        return currentDay == previousDay
+    }
+
+    /**
      * One row's data: the appointment drives every bound view, while context, cardId and filter
      * travel with the whole Booking into the click listener.
      */
@@ -76,4 +111,9 @@
         val filter: String
     )
 
+    private companion object {
+        // Two days rather than one, because a day on which the clocks go back lasts 25 hours.
+        const val SAME_DAY_LIMIT_SECONDS = 2 * 24 * 60 * 60
+    }
+
 }
